The leave detail screen loads the full-size picture for every cell of its three-per-row image grid, even though each image entry also carries a smaller URL that suits a small cell. When an entry has the small URL but no full-size one, an empty path goes into the grid and the viewer. An entry with only a full-size URL is dropped.

The grid should show the smaller copy of each image, and tapping a cell should open that image at full size. When an entry has only one of the two URLs, that one should serve for both.

Today the loop in initData goes through leaveBean.getMEDIA() and first checks that media.getMEDIAURL() is not empty. For a voice entry it stores that URL in voicePath. For an image entry it adds media.getBIGMEDIAURL() to imagePaths, which is the URL the check never looked at. imagePaths then goes to the ImageAdapter through replaceAll. onItemClick passes imageAdapter.getAllItem() to toLookBigPicture, so the grid and the viewer both use the big URL.

This causes three problems. The grid cells are small squares, and init sizes them to (screen width − 36) / 3, which is 348 pixels on a 1080-pixel screen. Fetching the big copy for each cell wastes bandwidth and memory when the entry also has a smaller URL that fits. Second, the check and the added value use different fields. An image whose MEDIAURL is set but whose BIGMEDIAURL is empty puts an empty string into the grid, where AsyncLoadImage probably falls back to the bg_noimg placeholder, and the viewer receives an empty path as well. Third, an image that has only BIGMEDIAURL is skipped entirely, because the guard rejects it before its type is checked.

The field names suggest that MEDIAURL is the regular, probably smaller, copy and BIGMEDIAURL is the enlarged one. The feature follows from that. The grid shows MEDIAURL, and the viewer opens BIGMEDIAURL at the same position. Each falls back to the other when it is missing, and an entry with neither URL is skipped.

For this to work, the viewer needs a list of its own that stays aligned with the grid list. I considered keeping a single list of LeaveMedia and mapping it in the adapter and in onItemClick. That would change the adapter's element type from String, and ImageAdapter extends SetBaseAdapter<String>. A second list of strings, filled in the same step as imagePaths, is simpler and leaves the adapter alone. The two lists only get entries together, from one helper, so a position in the grid always points to the matching full-size URL.

I need to decide on the type of the second list. onItemClick currently hands toLookBigPicture whatever getAllItem() returns, and I have not checked that method's declared parameter type. An ArrayList<String> works whether the parameter is List<String>, ArrayList<String> or a Collection, so I declare the new field as ArrayList<String>. That needs a java.util.ArrayList import. imagePaths stays a LinkedList, because it only goes through replaceAll, as it does now.

I move the choice between the two URLs into a small private method, addImage(LeaveMedia). It takes MEDIAURL as the thumbnail and BIGMEDIAURL as the full-size path. If the thumbnail is empty it uses the big path, and if the big path is empty it uses the thumbnail. If the thumbnail is still empty after that, it returns without adding anything. Otherwise it adds the thumbnail to imagePaths and the big path to bigImagePaths. It uses ValidateUtil.isEmpty on strings, the same way the file already does, so null and "" are both treated as missing.

The loop itself is reorganised so the type check comes first. The voice branch keeps its own non-empty MEDIAURL check, so voice handling does not change: each qualifying voice entry still overwrites voicePath, and only the last one is played. I move the existing comment about that into the voice branch and drop its image half, which would no longer be true. The image branch calls addImage. Entries of any other type are ignored, as before. The code after the loop is unchanged: the grid is still shown only when imagePaths is not empty, and the seek bar is still hidden when voicePath is empty.

init creates bigImagePaths next to imagePaths, before initData runs, and its Javadoc now says both lists are created there. The header comment of the class changes from a plain grid of images to thumbnails that open at full size. onItemClick passes bigImagePaths with the clicked position, and its comment explains that the list matches the grid in the same order. Nothing else in onItemClick changes, including the true flag.

Here is a worked example. Take one image entry with MEDIAURL "a_s.jpg" and BIGMEDIAURL "a.jpg". Today the grid loads "a.jpg" and a tap opens "a.jpg". With the new code, the grid loads "a_s.jpg" and a tap on position 0 opens "a.jpg". Now take an entry with MEDIAURL "b_s.jpg" and an empty BIGMEDIAURL. Today the grid gets "" and the viewer gets "". With the new code, both get "b_s.jpg". An entry with an empty MEDIAURL and BIGMEDIAURL "c.jpg" is dropped today, and with the new code it shows "c.jpg" in both places. An image entry with both URLs empty is skipped in both versions.

The other edge cases are mixed lists and the empty case. With voice, image, image, the two image entries end up at positions 0 and 1 in both lists, because the voice entry never reaches addImage. If there are no media at all, both lists stay empty, the grid is hidden, and onItemClick cannot fire. initValue runs once per activity, after either the intent bean or the loaded bean, so the lists are filled only once and never need clearing.

Neither caller changes. Both open the activity with the same extras as before, and nothing about the leaveBean or id handling, the load by id, the status display or the report call changes. The server format is also unchanged: the same two fields are read, just for different purposes. The only visible differences are which URL each cell and the viewer load, and that an image entry with only BIGMEDIAURL now gets a cell instead of being dropped.

A test should build LeaveBeans with MEDIA lists covering the four image cases above and check the adapter's items and the list handed to the viewer. That means thumbnails in the grid, full-size URLs in the viewer, each falling back to the other, and entries with neither URL skipped. It should also check that positions stay aligned when voice entries are mixed in, and that only the last non-empty voice URL still reaches the seek bar.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one leave request: its dates, reason, approval state, an optional voice
- * clip and a grid of images. getIntentData reads the intent extras. A serialized LeaveBean is
+ * clip and a grid of image thumbnails that open at full size when tapped. getIntentData reads
+ * the intent extras. A serialized LeaveBean is
  * shown at once through initValue. If there is only an id, a request with event code 0 is sent,
  * and onEventRunEnd takes the bean from the response and then runs the same initValue path.
  * Missing data or a failed load shows a toast and finishes the activity, and the voice player is
@@ -34,6 +35,7 @@
 
 import com.google.gson.JsonParseException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -48,6 +50,9 @@
 	private String voicePath = "";
 	private PlayerSeekBar playerSeekBar;
 	private List<String> imagePaths;
+	// Full-size urls, kept at the same positions as imagePaths so a tapped thumbnail opens its
+	// own image.
+	private ArrayList<String> bigImagePaths;
 	private GridViewEx imageGridViewEx; // 请假详情中gridview
 	private ImageAdapter imageAdapter;
 	private int imageWidth = 0;
@@ -73,8 +78,8 @@
 
 	/**
 	 * Each grid cell is a square whose side is the screen width minus 36 for padding and spacing,
-	 * divided by three. For example, a width of 1080 gives (1080 - 36) / 3 = 348. imagePaths is
-	 * created before initData fills it.
+	 * divided by three. For example, a width of 1080 gives (1080 - 36) / 3 = 348. imagePaths and
+	 * bigImagePaths are created before initData fills them.
 	 */
 	private void init() {
 		// 每行三张图片
@@ -82,6 +87,7 @@
 		imageAdapter = new ImageAdapter();
 		imageGridViewEx.setAdapter(imageAdapter);
 		imagePaths = new LinkedList<String>();
+		bigImagePaths = new ArrayList<String>();
 		initData();
 	}
 
@@ -104,15 +110,15 @@
 		// 展示mediaUrl
 		if (!ValidateUtil.isEmpty(leaveBean.getMEDIA())) {
 			for (LeaveMedia media : leaveBean.getMEDIA()) {
-				if (!ValidateUtil.isEmpty(media.getMEDIAURL())) {
+				if (media.getMEDIATYPE() == MediaUtils.MediaType.VOICE.getValue()) {
 					// Each voice entry overwrites voicePath, so only the last voice entry with a
-					// non-empty MEDIAURL is played. Image entries are added by their BIGMEDIAURL.
-					if (media.getMEDIATYPE() == MediaUtils.MediaType.VOICE.getValue()) {
+					// non-empty MEDIAURL is played.
+					if (!ValidateUtil.isEmpty(media.getMEDIAURL())) {
 						voicePath = media.getMEDIAURL();
-					} else if (media.getMEDIATYPE() == MediaUtils.MediaType.IMAGE
-							.getValue()) {
-						imagePaths.add(media.getBIGMEDIAURL());
 					}
+				} else if (media.getMEDIATYPE() == MediaUtils.MediaType.IMAGE
+						.getValue()) {
+					addImage(media);
 				}
 			}
 		}
@@ -136,6 +142,27 @@
 				reportInforMation(2, leaveBean.getFK_LEAVEID());
 			}
 		}
+	}
+
+	/**
+	 * The grid shows MEDIAURL, the smaller copy, and the viewer opens BIGMEDIAURL. When only one
+	 * of the two is set it is used for both, and an entry with neither is skipped. Both lists get
+	 * their entry here together, so their positions always match.
+	 */
+	private void addImage(LeaveMedia media) {
+		String thumbPath = media.getMEDIAURL();
+		String bigPath = media.getBIGMEDIAURL();
+		if (ValidateUtil.isEmpty(thumbPath)) {
+			thumbPath = bigPath;
+		}
+		if (ValidateUtil.isEmpty(bigPath)) {
+			bigPath = thumbPath;
+		}
+		if (ValidateUtil.isEmpty(thumbPath)) {
+			return;
+		}
+		imagePaths.add(thumbPath);
+		bigImagePaths.add(bigPath);
 	}
 
 	/**
@@ -269,9 +296,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The viewer gets the adapter's full list, so the clicked position indexes the same images
-		// the grid shows.
-		toLookBigPicture(imageAdapter.getAllItem(), position, true);
+		// The viewer gets the full-size list, which holds the same images in the same order as the
+		// grid, so the clicked position opens the image that was tapped.
+		toLookBigPicture(bigImagePaths, position, true);
 	}
 
 	/**
